Event items in the news detail screen show their date and a register control, but there is no way to put the event into the device calendar. Users have to open their calendar app and type the title and date in by hand. Tapping the date of an event should hand it to the calendar app as a new all-day entry, with the title and short description prefilled, so the user only has to confirm. Non-event items, and items whose date cannot be read, should behave as they do today. If no calendar app is installed, nothing should happen.

Today the detail screen treats the date purely as display. In onResume the pubdate is parsed with Utils.dateFormatParser. If that works, the day and month views show Utils.dayOfDate and Utils.monthOfDateAsWord. If it fails, both views show the raw string. Neither view has a click listener. For items of type "event", the only extra affordance is the register control, which composes an email. The screen already knows everything a calendar entry needs: the title, the abstract and a parsed date. It just never offers to use them.

The pubdate is the only date the item exposes, and the screen shows it prominently in the day/month block. So for events it is probably the event date. I treat it that way, and I offer the calendar action only where the screen already presents that date as a real day, meaning the parse succeeded.

I make the two date views the trigger rather than adding a new button. A button would need a new element in the layout and a new string. The date block already exists, sits next to the event information, and is the natural thing to tap when you want to remember a date. The register handler is wired by name from the layout, and I would rather not touch that contract. Attaching a listener in code to views already looked up in onCreate keeps the feature inside this activity.

The calendar is reached through the platform's insert action on CalendarContract.Events.CONTENT_URI. The intent carries EXTRA_EVENT_BEGIN_TIME, EXTRA_EVENT_END_TIME, EXTRA_EVENT_ALL_DAY, TITLE and DESCRIPTION. This writes nothing on its own: the calendar app opens its editor and the user confirms, so no calendar permission is needed. That matters because the screen already goes through a permission dance for storage, and I do not want a second one.

The entry is all-day because the pubdate carries no reliable event time. The end is one day after the start, since an all-day entry needs an end. Title and abstract come from the item, but they are HTML; the screen itself renders them through Html.fromHtml. So I pass them through Html.fromHtml(...).toString(), which keeps tags out of the calendar text.

There is an ordering problem in onResume. The event/non-event branch runs before the date is parsed. I therefore put the calendar wiring after the parse, where both the type and the parsed Date d are known. The condition is d != null combined with the same case-insensitive "event" check the register control uses. The parsed date goes into a field, currentEventDate, so the click handler can read it later without parsing again.

Because onResume runs again every time the screen comes back, and the selected item can change in between, the listeners must be reset and not only set. In the non-event or unparsed case I clear both listeners and also call setClickable(false). Clearing a listener does not turn clickability back off, and I do not want a tappable-looking date that does nothing. If no item is selected at all, the whole block is skipped as today. The handler then guards on currentNewsItem and currentEventDate being non-null, so a stale listener cannot act on missing data.

If the device has no app that handles the insert action, startActivity would throw. I check calendarIntent.resolveActivity(getPackageManager()) first and do nothing when it returns null. A toast would need a new string resource, and silently doing nothing matches what the task asks for.

Take an event item whose pubdate parses to a date d. Today the day and month views show the formatted day and month word, and tapping them does nothing. With the change they show exactly the same text. Tapping either one opens the calendar editor with an all-day entry starting at d, ending one day later, and titled with the item's title stripped of markup.

Take an event item whose pubdate does not parse. Both views show the raw string, today and afterwards, and they stay unclickable, because there is no date to hand over. A "news" item with a valid date also stays exactly as now.

Other parts of the file stay as they are: the register email, the image download path, the header buttons, and the permission callback that the test drives through onRequestPermissionsResult. The only comment that needs mending is the file header, which lists what event items show; it gains a sentence about the calendar. The new imports are android.provider.CalendarContract and java.util.Calendar, both from the platform and standard library.

A test should pin down a few behaviours. For an event item with a parseable date, the date views get a click listener, and clicking fires an ACTION_INSERT intent with the events content URI, all-day true and the item title. For a non-event item, or an unparseable date, the views have no listener and are not clickable. Finally, resuming after switching from an event to a non-event item should clear the earlier listener.

@@ -4,7 +4,8 @@
  * Views are looked up in onCreate and filled in onResume. Tapping the image first checks the
  * storage-write permission, then opens an already downloaded copy or starts a download; the
  * permission callback continues the same path once access is granted. Event items show a register
- * control that composes an email with the item title as subject.
+ * control that composes an email with the item title as subject. For event items with a readable
+ * date, tapping the date hands the event to the calendar app as a new all-day entry.
  */
 package de.landera.dilapp.news;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +34,7 @@
 import de.landera.dilapp.rss.items.NewsItem;
 import de.landera.dilapp.rss.tasks.DownloadImageTask;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class NewsDetailActivity extends Activity {
@@ -47,6 +50,7 @@
 	private TextView newsListItemDateDay;
 	private TextView newsListItemDateMonth;
 	private TextView newsEventsRegister;
+	private Date currentEventDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,12 +122,33 @@
 			String dateString = currentNewsItem.getPubdate();
 			// If parsing fails, the day and month views both show the raw pubdate string.
 			Date d = Utils.dateFormatParser(dateString);
+			currentEventDate = d;
 			if (d != null) {
 				newsListItemDateDay.setText(Utils.dayOfDate(d));
 				newsListItemDateMonth.setText(Utils.monthOfDateAsWord(d));
 			} else {
 				newsListItemDateDay.setText(dateString);
 				newsListItemDateMonth.setText(dateString);
+			}
+
+			// Event items with a readable date offer to add the event to the calendar when the
+			// date is tapped. All other items leave the date inert, also after a previous event
+			// item had made it clickable.
+			if (d != null && "event".equalsIgnoreCase(currentNewsItem.getType())) {
+				View.OnClickListener calendarListener = new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						addEventToCalendar();
+					}
+				};
+				newsListItemDateDay.setOnClickListener(calendarListener);
+				newsListItemDateMonth.setOnClickListener(calendarListener);
+			} else {
+				newsListItemDateDay.setOnClickListener(null);
+				newsListItemDateMonth.setOnClickListener(null);
+				newsListItemDateDay.setClickable(false);
+				newsListItemDateMonth.setClickable(false);
 			}
 
 			newsDetailTextTitle.setText(Html.fromHtml(currentNewsItem
@@ -190,6 +215,33 @@
 		}
 	}
 
+	private void addEventToCalendar() {
+		// Hands the event to the calendar app as an all-day entry on the parsed date. Nothing is
+		// written here; the user confirms or edits the entry in the calendar app.
+		if (currentNewsItem == null || currentEventDate == null) {
+			return;
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTime(currentEventDate);
+		Calendar end = (Calendar) start.clone();
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		Intent calendarIntent = new Intent(Intent.ACTION_INSERT)
+				.setData(CalendarContract.Events.CONTENT_URI)
+				.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
+						start.getTimeInMillis())
+				.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
+						end.getTimeInMillis())
+				.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+				.putExtra(CalendarContract.Events.TITLE, Html.fromHtml(
+						currentNewsItem.getTitle()).toString())
+				.putExtra(CalendarContract.Events.DESCRIPTION, Html.fromHtml(
+						currentNewsItem.getAbstractText()).toString());
+		// Without an app that accepts the insert action nothing happens.
+		if (calendarIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(calendarIntent);
+		}
+	}
+
 	public void onRegisterButtonClick(@SuppressWarnings("unused") View v) {
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		// set the type to 'email'
